Clearing a PIN typed by mistake takes one tap on erase for every digit. Users expect a long press on erase to wipe the whole unfinished entry at once. A finished four-digit entry is already being checked, so a long press there should keep today's behaviour.

Only click listeners are registered on the keypad today, and the erase button goes through onClick. That path leaves pressedButton empty, so the length switch drops exactly one character. Because the button has no long-click listener, a long press simply becomes an ordinary click on release. With userPin at "27", a long press today leaves "2" and one filled dot. A three-digit mistake needs three taps before the user can start over.

I want a long-click listener on btnErase that empties userPin and refreshes the dots with updateDotIndicator. I will keep it out of onClick. Folding it into that method would mean a new pseudo-key value next to the empty-string convention, which already has to cover both the erase and home buttons. A small boolean helper fits the OnLongClickListener contract directly, and a lambda matches the Handler callbacks already in the file.

The tricky case is a complete entry. Once the fourth digit lands, a 500 ms callback may already be queued that reads userPin when it runs and passes it to onCorrectPinEntered. Clearing the field in that window would hand the host an empty PIN. So when userPin.length() is 4 or more, the helper returns false. Android then treats the press as unhandled and performs the normal click on release, which gives the single-digit erase the length-4 case already does. A mismatched entry also still clears itself after 300 ms as before.

At length 0 the helper clears nothing, returns true and consumes the press. That matches erase doing nothing on an empty entry. With the change, a long press on "27" gives "" and four empty dots. A long press on "2704" gives "270" as before. A test should check three things: a long press on one to three digits empties the entry, at four digits it erases exactly one, and a normal tap still erases one digit. No caller-facing names change.

@@ -113,10 +113,25 @@
         btnNine.setOnClickListener(this);
         btnZero.setOnClickListener(this);
         btnErase.setOnClickListener(this);
+        // A long press on erase wipes the whole unfinished entry instead of one digit.
+        btnErase.setOnLongClickListener(v -> clearUserPin());
         btnHome.setOnClickListener(this);
         // Has to run after btnHome is assigned above, because setHomeButtonText sets its image.
         setHomeButtonText(getString(R.string.pin_request_back_title));
         return mainView;
+    }
+
+    /**
+     * Empties an unfinished entry at once. A complete entry is already being checked, so the long
+     * press is left unhandled and the click that follows erases one digit as before.
+     */
+    private boolean clearUserPin() {
+        if (userPin.length() >= 4) {
+            return false;
+        }
+        userPin = "";
+        updateDotIndicator();
+        return true;
     }
 
     private void updateDotIndicator() {
